A sprite whose image cannot be loaded brings the game down instead of degrading. A missing file under a leading "/" path leaves the sprite with no pixel data, and the constructor then fails while post-processing those pixels. Null, empty or undecodable data from the pak or a byte array fails inside image creation. Splitting such a sprite, or asking for cells of zero size, divides by zero. A missing or broken image should give an empty sprite instead. Splitting it should yield no cells, and drawing it should paint nothing.

The path-based constructor reads a loose file through `getResourceAsStream` inside a try block whose catch is empty. When the resource does not exist, the stream is null and the first `in.read()` throws a NullPointerException. The empty catch swallows it, so `loadImage` never runs and `pixels` stays null. The code then reaches the nibble loop, which reads `this.pixels.length` and throws a NullPointerException anyway. The catch block was meant to tolerate a missing file, but the object it produces cannot survive the next statement. A stream that fails part way through a read ends the same way.

The other entry points have the same gap. `loadImage` passes its argument straight to `DirectUtils.createImage(data, 0, data.length)`. Null data, for example a pak entry that `ResourceArchive.readResource` could probably not find, fails on `data.length`. Bytes that are not a decodable image make `createImage` throw. The byte-array constructors have no guard at all.

I want one well-defined fallback: an empty sprite with `width` 0, `height` 0 and a zero-length `pixels` array. The natural place for it is `loadImage`, because every constructor that takes data goes through it. It sets the empty state first and returns early for null or empty input, or when `createImage` throws IllegalArgumentException. Only a successful decode overwrites the fields. The path constructor then no longer calls `loadImage` inside its try. It collects the bytes into a local, skips reading when the stream is null, and resets the local to null in the catch. After the try it always calls `loadImage`. The nibble loop then runs over a valid array, possibly of length zero. I prefer this to initialising `pixels` at the field declaration, because that would leave `width` and `height` unrelated to the array and would not cover bad data coming through `loadImage`.

An empty sprite has to be safe in the operations the rest of the program applies to it. The toolbar icons are built as `new Sprite2("lti.png").splitColumns(2)`. With width 0 that becomes `splitGrid(0, 0)`, and `this.width / cellWidth` throws an ArithmeticException. The same crash happens for a healthy sprite when someone asks for more columns than it has pixels: a 16-wide image split into 20 columns gives a cell width of 0. So `splitGrid` returns a zero-length array when either cell dimension is not positive. That matches what it already does when a cell is larger than the image and the floor divisions give zero rows or columns. Code that then indexes the result will probably still fail, but that concerns the caller's expectations, not an arithmetic fault in the sprite.

Drawing is the last place. I don't want to depend on how a given `DirectGraphics` implementation reacts to a zero-sized `drawPixels` call. So `draw` and `drawTinted` both return at once when `pixels` is empty. `drawAt` delegates to `draw` and is covered without changes. In `drawTinted` the guard comes before the `transformMap` lookup, since nothing is drawn either way.

Two examples. With "/missing.png", the constructor today throws a NullPointerException from the nibble loop. Afterwards it returns a sprite with width 0, height 0 and no pixels, and `draw` at any position paints nothing. With a zero-width sprite, `splitColumns(2)` today throws ArithmeticException from `0 / 0`. Afterwards it returns an array of length 0.

Valid images behave as before. A successful decode sets `width`, `height` and `pixels` exactly as now. Loose files still get the same nibble-to-alpha conversion. `splitGrid` with positive cell sizes follows the same loops. `draw` and `drawTinted` reach the same `drawPixels` calls with the same arguments. The one difference a caller can notice is that these failure cases no longer throw. Any code that caught those exceptions to detect a missing asset would now need to check `width` instead. That is unlikely in this program, but it should be checked.

Tests should cover several cases. A constructor given a nonexistent "/" path should yield width 0, height 0 and no exception. Null data, zero-length data and garbage bytes through the byte-array constructor should give the same result. `splitGrid` with a zero or negative cell dimension should return an empty array. `splitColumns(2)` on an empty sprite should also return an empty array. Drawing an empty sprite should be a no-op. Finally, a decodable image should keep its dimensions and grid split.

@@ -19,17 +19,22 @@
         this.transparentColor = 4444;
         // A path from the root is a loose file; other names are entries of the open pak.
         if (resource.startsWith("/")) {
+            byte[] data = null;
             try {
                 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                 InputStream in = MainMidlet.instance.getClass().getResourceAsStream(resource);
-                int nextByte;
-                while ((nextByte = in.read()) != -1) {
-                    buffer.write(nextByte);
+                if (in != null) {
+                    int nextByte;
+                    while ((nextByte = in.read()) != -1) {
+                        buffer.write(nextByte);
+                    }
+                    in.close();
+                    data = buffer.toByteArray();
                 }
-                in.close();
-                loadImage(buffer.toByteArray());
             } catch (Exception exception) {
+                data = null;
             }
+            loadImage(data);
         } else {
             loadImage(ResourceArchive.readResource(resource));
         }
@@ -53,7 +58,19 @@
     }
 
     private void loadImage(byte[] data) {
-        Image image = DirectUtils.createImage(data, 0, data.length);
+        // Missing or undecodable data leaves an empty sprite that draws nothing.
+        this.width = 0;
+        this.height = 0;
+        this.pixels = new short[0];
+        if (data == null || data.length == 0) {
+            return;
+        }
+        Image image;
+        try {
+            image = DirectUtils.createImage(data, 0, data.length);
+        } catch (IllegalArgumentException exception) {
+            return;
+        }
         this.width = (short) image.getWidth();
         this.height = (short) image.getHeight();
         DirectGraphics directGraphics = DirectUtils.getDirectGraphics(image.getGraphics());
@@ -74,6 +91,9 @@
     }
 
     public final Sprite2[] splitGrid(int cellWidth, int cellHeight) {
+        if (cellWidth <= 0 || cellHeight <= 0) {
+            return new Sprite2[0];
+        }
         int columns = this.width / cellWidth;
         int rows = this.height / cellHeight;
         Sprite2[] cells = new Sprite2[rows * columns];
@@ -91,11 +111,17 @@
     }
 
     public final void draw(Graphics graphics, int x, int y) {
+        if (this.pixels.length == 0) {
+            return;
+        }
         DirectGraphics directGraphics = DirectUtils.getDirectGraphics(graphics);
         directGraphics.drawPixels(this.pixels, true, 0, this.width, x, y, this.width, this.height, this.transform, this.transparentColor);
     }
 
     public final void drawTinted(Graphics graphics, int x, int y, int manipulation) {
+        if (this.pixels.length == 0) {
+            return;
+        }
         // Map the requested value through the lookup table when it has an entry.
         int mapped;
         if ((mapped = GameCanvas2.lookupChar(transformMap, manipulation)) != -1) {
